The business school page keeps a banner carousel at the top of its header even when the server sends no banners. Before the first response arrives, the carousel area sits empty. If a refresh comes back with no banners, the old images stay on screen and keep scrolling, but tapping them does nothing because the click handler now looks at the new, empty list. The banner should appear only while the latest response actually has banners. It should hide otherwise and stay still in that state, so users never see a blank or dead carousel.

Today the banner is configured in initHeader with an image loader, an animation and a click listener, and then left alone until loadData(SchoolIndexBean) runs. There the response's banner list is stored in bannerList. Only when that list is non-empty does the code call setImages(...).start() and set canScroll to true. An empty or missing list skips the block entirely, as the comment there says: the previous images and canScroll stay as they were.

That comment describes the problem exactly. Suppose the first load returns two banners, b1 and b2. The carousel shows them, canScroll becomes true, and onStart resumes autoplay whenever the fragment comes back. Now a pull-to-refresh returns an empty banner list. bannerList is overwritten with the empty list, but the carousel still shows b1 and b2 and keeps autoplaying. canScroll stays true, so autoplay also resumes after every stop and start. The click listener checks EmptyUtil.isNotEmpty(bannerList) before looking anything up, so every tap on those stale images is silently ignored. The user sees a banner that moves but does nothing.

The same gap shows before any data arrives. The header is added to the adapter after the banner and the shortcut grid are configured, and nothing hides it. Until the presenter answers, and for good if the first answer has no banners, the top of the list probably shows an empty carousel area.

What I want is simple. The visibility and autoplay state of the banner should follow the most recent response. A non-empty list makes it visible and starts it. An empty or missing list hides it, stops autoplay and clears canScroll, so onStart does not restart a hidden carousel. I plan to put this in one small private method that takes the banner list. It keeps the two branches next to each other and keeps loadData focused on storing bannerList and flattening categories. loadData stores bannerList as before and then hands it to that method.

I also considered leaving the banner visible and clearing its images instead. The youth Banner has no obvious clear call in the code here, though, and setting an empty image list and calling start would probably leave a blank view anyway. Hiding it with View.GONE removes the space and the dead tap target in one step. Banner is a regular view, so setVisibility is available, and it needs an import of android.view.View. Stopping autoplay before hiding matters because a gone view that keeps posting its scroll runnable wastes work. onStop already calls stopAutoPlay without checking whether autoplay started, so calling it in the empty branch fits.

For the initial state, I want to hide the banner right after configuring it in initHeader, with a note that it stays hidden until a non-empty list arrives. The first non-empty response then makes it visible through the same path as later refreshes, so there is no separate first-load case.

canScroll changes meaning. Its field comment says it becomes true once and never goes back to false, and that is no longer true. It now tracks whether the latest banner list was non-empty. onStart itself needs no change: it still starts autoplay only when canScroll is true, which now means only while the banner is visible with images. The class comment at the top says autoplay resumes only after a non-empty list has arrived, and I need to reword it to say the banner shows and resumes only while the latest list is non-empty.

Edge cases. A null list from getCOLLEGE_INDEX_BANNER goes through EmptyUtil.isNotEmpty, which the click listener already relies on for bannerList, so it probably counts as empty and takes the hiding branch. Going from empty back to non-empty sets the view visible before setImages(...).start(), so the carousel builds its pages while on screen. The image loader still receives BannerBean elements and casts them as before; I only pass bannerList in place of a second getCOLLEGE_INDEX_BANNER() call, and both are the same list. Course flattening, the category header rows and setNewData are untouched, and finishRefresh still runs first.

Worked through with the new code: the first response has [b1, b2], so the banner becomes visible, shows two pages, autoplays, and canScroll is true. A refresh returns [], so the banner stops, goes gone, canScroll becomes false, and after the app is backgrounded and restored onStart leaves it alone. Another refresh returns [b3], so it becomes visible again with one image and canScroll is true. Under the current code the middle step would have left b1 and b2 visible, scrolling and unclickable.

A test should check three things. The banner is gone before loadData is called. A response with banners makes it visible and sets canScroll. A following response with an empty or null list hides it and keeps onStart from calling startAutoPlay. It should also confirm that tapping a visible banner still reaches BannerNavUtil with the item at that position.

@@ -3,8 +3,9 @@
  * entries, then a two-column grid of course sections. initialize builds the course adapter, adds
  * the header to it, and asks the presenter for data. The presenter calls back loadData(bean),
  * which fills the banner and flattens each category into a header row followed by its courses.
- * Pull-to-refresh repeats the same request. Banner autoplay follows onStart and onStop, but
- * resumes only after a non-empty banner list has arrived.
+ * Pull-to-refresh repeats the same request. The banner is shown only while the latest banner list
+ * is non-empty and is hidden otherwise. Its autoplay follows onStart and onStop, but resumes only
+ * while it is shown.
  */
 package com.fenralor.mobile.ui.school;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.fenralor.mobile.R;
 import com.fenralor.resourcelib.BR;
@@ -44,8 +46,8 @@
     private ItemSchoolHeaderBinding headerBinding;
     private DataBindingAdapter<HomeHeaderBean> headerAdapter;
     /**
-     * Becomes true once a non-empty banner list has loaded and never goes back to false. onStart
-     * only resumes autoplay when it is true.
+     * True while the latest banner list was non-empty and the banner is shown. It goes back to
+     * false when a load brings no banners. onStart only resumes autoplay when it is true.
      */
     private boolean canScroll;
     /**
@@ -147,6 +149,8 @@
                         BannerNavUtil.clickBanner(bannerBean);
                     }
                 });
+        // Hidden until a non-empty banner list arrives, so no empty carousel is shown.
+        headerBinding.mBanner.setVisibility(View.GONE);
 
         headerBinding.rvHeader.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         headerAdapter = new DataBindingAdapter<>(R.layout.item_home_header_item, BR.headerItem);
@@ -201,17 +205,32 @@
         headerBinding.mBanner.stopAutoPlay();
     }
 
+    /**
+     * Shows the banner with the given images, or hides it when there are none, so that the page
+     * never keeps a blank or outdated carousel whose taps lead nowhere.
+     */
+    private void showBanner(List<BannerBean> banners) {
+        if (EmptyUtil.isNotEmpty(banners)) {
+            headerBinding.mBanner.setVisibility(View.VISIBLE);
+            // Each element reaches ADBannerLoader, which casts it to BannerBean.
+            headerBinding.mBanner.setImages(banners).start();
+            canScroll = true;
+        } else {
+            // Nothing to show or click: stop and hide the carousel, and keep onStart from
+            // resuming it.
+            headerBinding.mBanner.stopAutoPlay();
+            headerBinding.mBanner.setVisibility(View.GONE);
+            canScroll = false;
+        }
+    }
+
     @Override
     public void loadData(SchoolIndexBean bean) {
         // Ends the refresh indicator before the new data is applied.
         finishRefresh();
         bannerList = bean.getCOLLEGE_INDEX_BANNER();
-        // An empty banner list leaves the previous images and canScroll as they were.
-        if (EmptyUtil.isNotEmpty(bannerList)) {
-            // Each element reaches ADBannerLoader, which casts it to BannerBean.
-            headerBinding.mBanner.setImages(bean.getCOLLEGE_INDEX_BANNER()).start();
-            canScroll = true;
-        }
+        // The banner follows the latest list: shown when it has items, hidden when empty.
+        showBanner(bannerList);
         ArrayList<CourseIndexBean> data = new ArrayList<>();
         if (EmptyUtil.isNotEmpty(bean.getList())) {
             for (CourseIndexBean courseIndexBean : bean.getList()) {
